The path variable dialog tells the user about a missing or illegal name, or a missing value, only after OK is pressed. It does so one pop-up at a time, and once a pop-up is closed nothing in the dialog says what was wrong or where. Please make the dialog itself show the current name or value problem while the user types, and clear it as soon as the text is fine. A freshly opened dialog should not complain about fields nobody has touched. When OK is refused for one of these reasons, the pop-up stays as it is, but the cursor should go to the offending field.

All the checks on the name and the value sit inside onOK, written as a chain of early returns. Each one calls showError with a message and returns false. Nothing looks at the fields before that, so a user who types a forbidden character into the name only learns of it after filling in the rest and pressing OK. If the value is missing as well, a second attempt is needed to hear about that.

The cause is that the rules are tied to the way they are reported. Finding that a name is illegal and opening a pop-up are the same statement, so the dialog has no way to ask whether the name is currently acceptable. I want the finding separated from the reporting: one method that returns the problem with the name or null, and another that does the same for the value. onOK and the live display can then both rely on them and cannot drift apart.

Take the name "a:b" with some value filled in. Under the present lines nothing happens while it is typed. On OK the loop starts at the last character, passes 'b' at index 2, finds ':' at index 1 and shows the PATH_VAR_NAME_CANNOT_CONTAIN text. Under the new lines the message appears in the dialog as soon as the text is "a:", stays for "a:b", and goes away when the colon is deleted and the text becomes "ab". Pressing OK on "a:b" still gives the same pop-up text.

A second example is the name "a<b". The present loop already stops on '<', because the forbidden set contains both angle brackets. The separate check for '<' and '>' that follows the loop can therefore never be reached with such a name. I drop it while moving the rule, since carrying a dead branch into a shared method would only suggest that a second message is possible. The loop direction does not matter either, because the message lists the whole set rather than the character that was found, so scanning forward gives the same answer.

The order of the checks has to survive. Today an empty name is reported before an illegal one, and any name problem before a missing value. The live row uses that order too: it asks about the name first and about the value only when the name is fine. What the row shows is then what OK would complain about, provided the fields concerned have been edited.

That proviso matters. If the row were filled on opening, a blank dialog would greet the user with an error about an empty name. The dialog is also opened with a name already supplied and an empty value, when a variable of a known name has to be defined, and an immediate complaint about the value would be just as unwelcome there. So each of the two fields gets a small listener that remembers whether its text has changed, and an untouched field contributes nothing to the row.

For the same reason the listeners must be attached only after the constructor has filled the fields. Setting the initial text on a document that already has a listener would count as an edit. Attaching them at the end, just before addListeners, keeps the initial text out of it. It also means the issue label and both text fields exist by the time any event can arrive.

I listen to the documents rather than to keys. A value can arrive by pasting with the mouse or from the directory chooser, and neither has to produce a key event in the field. Document events cover every route by which the text changes. The changedUpdate callback concerns attributes only, so it stays empty. This relies on the name field being an ordinary Swing text field, which it probably is, given how it is built and used.

Reaching the text field behind the value is slightly awkward. The file calls getTextField only from within the anonymous BrowseFileField subclass, and it may well not be accessible from outside it. I take the reference in an initializer of that same anonymous class, where the call is known to work, and keep it in the dialog. The same reference is useful for focus: asking the surrounding browse component for focus might not put the cursor into the text.

The write-back of the normalized path also goes through the value field while onOK runs. Replacing the text probably fires a removal and then an insertion, so for an instant the row may be set to the missing-value message and then cleared again. Both happen within the same event handling, before any repaint, so the user should not see it. It also marks the value as edited, which does no harm because the value has just passed its check.

When OK is refused because of the name or the value, I mark that field as edited, show the pop-up with the same text as now, and then request focus for the field. Marking it first means that the message is already in the dialog behind the pop-up and remains after it is closed, even if the user never typed in that field. I considered replacing the pop-up with the row alone, but the pop-up is the established answer to a refused OK, and a small line of red text is easy to miss at that moment.

I leave the resolver's verdict out of the live row. Asking it on each keystroke would mean calling it with half-typed paths that have not been normalized, and I would first have to check whether that call is cheap and free of side effects. Its answer is about the finished variable, so OK remains the right time for it. The row therefore promises only that the name and the value are acceptable in themselves, not that the edit as a whole will be allowed.

The row goes at gridy 6, below the description field. It holds a single space when there is nothing to say, so that its height is reserved from the start and the dialog does not jump when a message comes and goes. One thing to look at on screen is the forbidden set, which ends in the two line-break characters; a plain label does not break lines on them, so the message should stay on one line. The overview comment and the comment listing the grid rows both have to mention the new row.

A test should pin down the transitions rather than the wording. A fresh dialog has a blank row; typing "a:" fills it and "ab" clears it; emptying a prefilled name shows the missing-name message. Typing only a valid name into a blank dialog leaves the row blank although the value is still missing, and pressing OK then reports the value and leaves that message in the row. It is also worth confirming that each symbol in the forbidden set is refused on OK with the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Edits one path variable through name, value and description fields and checks it before closing.
  * The constructor fills the fields from the given variable, or leaves them blank when it is null,
- * and lays them out in a six-row grid. onOK validates the name, requires a value and normalizes it
+ * and lays them out in a grid whose last row shows what is wrong with the name or the value while
+ * they are being edited. onOK validates the name, requires a value and normalizes it
  * with PathVariablesResolver.fixPath. It then asks the resolver whether the edit is allowed and
  * defers to the base OK handling only when every check passes. getPathVariable builds the result
  * from the current field text.
@@ -18,6 +19,7 @@
 import com.quadalin.ui.FocusTextField;
 import com.quadalin.ui.SimpleBaseDialog;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -28,12 +30,30 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * OK/Cancel dialog for editing a path variable, validated against the existing definitions.
  */
 public class PathVariableDlg extends SimpleBaseDialog
 {
+    /**
+     * Characters not allowed in the name.
+     */
+    private static final String INVALID_NAME_SYMBOLS = "\\/:*?\"<>|\n\r";
+    /**
+     * Text of the issue row when there is nothing to report. Not empty, so the row keeps its height.
+     */
+    private static final String NO_ISSUE = " ";
+
+    private JLabel mIssueLabel;
+    /**
+     * The text field inside mPath.
+     */
+    private JTextField mPathText;
+    private EditTracker mNameTracker = new EditTracker();
+    private EditTracker mPathTracker = new EditTracker();
     private FocusTextField mName;
     private BrowseTextField mPath;
     private FocusTextField mDescription;
@@ -85,7 +105,7 @@
         contents.add(mName, c);
 
         // Rows are fixed by gridy, not by add order: name label 0, name field 1, value label 2,
-        // value field 3, description label 4, description field 5.
+        // value field 3, description label 4, description field 5, issue row 6.
         c.gridy = 4;
         contents.add(new JLabel(DialogResource.getString("DESCRIPTION") + ':'), c);
         mDescription = new FocusTextField(50);
@@ -100,6 +120,10 @@
 
         mPath = new BrowseFileField()
         {
+            {
+                mPathText = getTextField();
+            }
+
             protected JFileChooser constructFileChooser()
             {
                 JTextField text = getTextField();
@@ -116,41 +140,116 @@
         c.insets = new Insets(5, 5, 5, 5);
         contents.add(mPath, c);
 
+        mIssueLabel = new JLabel(NO_ISSUE);
+        mIssueLabel.setForeground(Color.RED);
+        c.gridy = 6;
+        contents.add(mIssueLabel, c);
+
+        // Attached only after the fields are filled, so the initial texts do not count as edits.
+        mName.getDocument().addDocumentListener(mNameTracker);
+        mPathText.getDocument().addDocumentListener(mPathTracker);
+
         addListeners();
+    }
+
+    /**
+     * Returns the problem with the current name, or null when the name is acceptable.
+     */
+    private String findNameIssue()
+    {
+        String name = mName.getText();
+        if (name.length() == 0)
+        {
+            return DialogResource.getString("NAME_NOT_ENTERED");
+        }
+        // For example, "a:b" fails on ':', and the message lists the whole forbidden set.
+        for (int index = 0; index < name.length(); index++)
+        {
+            if (INVALID_NAME_SYMBOLS.indexOf(name.charAt(index)) >= 0)
+            {
+                return ResourceManager.getStringFor("PATH_VAR_NAME_CANNOT_CONTAIN", 1, INVALID_NAME_SYMBOLS);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the problem with the current value, or null when the value is acceptable.
+     */
+    private String findPathIssue()
+    {
+        return mPath.getText().length() == 0 ? DialogResource.getString("VALUE_NOT_ENTERED") : null;
+    }
+
+    /**
+     * Shows the first problem of the edited fields in the issue row, in the order used by onOK.
+     */
+    private void refreshIssueRow()
+    {
+        String issue = mNameTracker.mEdited ? findNameIssue() : null;
+        if (issue == null && mPathTracker.mEdited)
+        {
+            issue = findPathIssue();
+        }
+        mIssueLabel.setText(issue == null ? NO_ISSUE : issue);
+    }
+
+    /**
+     * Reports the problem that made onOK fail and leads the user to the field that caused it.
+     */
+    private void rejectField(String issue, Component field, EditTracker tracker)
+    {
+        // Keeps the message in the dialog after the error is dismissed, even for an untouched field.
+        tracker.markEdited();
+        Application.getInstance().getGUILog().showError(issue);
+        field.requestFocusInWindow();
+    }
+
+    /**
+     * Remembers that the text of a field was changed and refreshes the issue row on every change.
+     */
+    private class EditTracker implements DocumentListener
+    {
+        private boolean mEdited = false;
+
+        private void markEdited()
+        {
+            mEdited = true;
+            refreshIssueRow();
+        }
+
+        public void insertUpdate(DocumentEvent e)
+        {
+            markEdited();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            markEdited();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            // Only attributes change here, the text stays the same.
+        }
     }
 
     @Override
     protected boolean onOK()
     {
-        String name = mName.getText();
-        if (name.length() == 0)
-        {
-            Application.getInstance().getGUILog().showError(DialogResource.getString("NAME_NOT_ENTERED"));
+        String nameIssue = findNameIssue();
+        if (nameIssue != null)
+        {
+            rejectField(nameIssue, mName, mNameTracker);
             return false;
         }
-        char[] nameAsArray = name.toCharArray();
-        // Scans from the last character backward and stops at the first forbidden one. For
-        // example, "a:b" fails on ':', and the error message lists the whole forbidden set.
-        for (int index = nameAsArray.length - 1; index >= 0; index--)
-        {
-            String invalidSymbols = "\\/:*?\"<>|\n\r"; //characters not allowed in the name
-            if (invalidSymbols.indexOf(nameAsArray[index]) >= 0)
-            {
-                Application.getInstance().getGUILog().showError(ResourceManager.getStringFor("PATH_VAR_NAME_CANNOT_CONTAIN", 1, invalidSymbols));
-                return false;
-            }
-        }
-        if (name.indexOf('<') != -1 || name.indexOf('>')!= -1)
-        {
-            Application.getInstance().getGUILog().showError(ResourceManager.getStringFor("PATH_VAR_NAME_CANNOT_CONTAIN", 1, "< >"));
+        String pathIssue = findPathIssue();
+        if (pathIssue != null)
+        {
+            rejectField(pathIssue, mPathText, mPathTracker);
             return false;
         }
         String path = mPath.getText();
-        if (path.length() == 0)
-        {
-            Application.getInstance().getGUILog().showError(DialogResource.getString("VALUE_NOT_ENTERED"));
-            return false;
-        }
         // The normalized path is written back into the field before the resolver check, so
         // getPathVariable and the user both see the form that will be stored.
         path = PathVariablesResolver.fixPath(path);
